The XOR helpers misbehave on some arguments. Passing the same buffer twice to `xorBuffers` gives wrong output and wrong final positions. Examples are an in-place xor with dst also given as the first input, or one buffer given as both inputs. It can also stop partway with an underflow after bytes are already written, which breaks the promise of no partial output. Buffers that overlap in memory can overwrite input before it is read.

`xorRange` accepts negative offsets and lengths and then fails with an index or array-size exception instead of the documented IllegalArgumentException.

Both helpers should handle these inputs correctly or reject them cleanly.

`xorBuffers` first checks that size is not negative and that dst, a and b each have at least size bytes remaining. It then loops with relative access: `a.get()`, `b.get()` and `dst.put(...)`, each moving its own buffer's position by one per byte. The doc comment promises that a failure leaves no partial output and that every position ends up advanced by size. That holds only while the three arguments are three independent buffers.

If the caller passes one buffer as both dst and a, which is the natural way to write an in-place xor, that buffer's position moves twice per byte. Take buf holding {1, 2, 3, 4} at position 0, and other holding {0x10, 0x20}, with size 2. The remaining checks pass. The first iteration reads 1 from index 0 and writes 0x11 at index 1. The second reads 3 from index 2 and writes 0x23 at index 3. The buffer ends as {1, 0x11, 3, 0x23} at position 4. The caller expected {0x11, 0x22, 3, 4} at position 2.

If buf holds only {1, 2}, the remaining check still passes. The first iteration has already overwritten index 1 when the second `a.get()` throws BufferUnderflowException. That is exactly the partial output the comment rules out.

Passing one buffer as both a and b is broken in the same way. Each iteration calls `get()` on it twice, so it xors neighbouring bytes instead of producing zeros, and it moves the position by twice size.

There is a subtler case that needs no shared object at all. Two separate buffers can be views of the same memory, such as a duplicate or a slice, or two direct buffers over one region. If dst starts a few bytes after a in that memory, writing dst at index i overwrites a byte of a that has not been read yet. The loop reads and writes in lockstep, so any offset overlap corrupts later input.

I want one approach that covers all of these, so I am changing how the loop touches the buffers. I read the three positions once. I use absolute `get(index)` and `put(index, value)` for every access, and I set each position to its start plus size at the end. Absolute access removes the double movement: when dst and a are the same object, reading index `aStart + i` and writing index `dstStart + i` touch the same slot without disturbing any position. Setting positions afterwards is harmless when objects are shared. Each call sets the same position to the same value, start plus size, because a shared buffer has one start.

Absolute access alone does not solve overlap at different offsets. For that I stage the xored bytes into a fresh array of length size, and I start writing into dst only after every input byte has been read. This resembles a memmove that always copies through a temporary. It is correct for any overlap pattern, including direct buffers, where I cannot compare backing arrays.

I considered cheaper alternatives. One is to detect aliasing with `==` and take a special path only then. That misses duplicates and slices, which are distinct objects over the same memory. Comparing `array()` and `arrayOffset()` would work only for heap buffers and would add branching for a partial answer. Another is to reject aliased arguments with IllegalArgumentException. That would refuse the in-place xor, which is the most common reason to pass the same buffer twice. The staging array costs one allocation of size bytes per call. For the sizes a byte helper like this handles, I accept that to be correct in every case.

Staging also makes failures cleaner. All reads are absolute, so reading changes no position. If dst is read-only, the first absolute put throws ReadOnlyBufferException before any byte is written. Nothing has moved at that point. With the relative loop, a and b had each already advanced by one before the put failed. The IllegalArgumentException from the remaining checks still comes before any read, with the same message. Size 0 still passes the checks, allocates an empty array, performs no put, and leaves every position where it was. A read-only dst with size 0 therefore still succeeds as it does today. I am extending the doc comment to say that repeated or overlapping buffers are allowed and that a failure moves no position.

`xorRange` has a separate gap of the same kind. Its guard is `a.length - length >= aOffset && b.length - length >= bOffset`, and that guard says nothing about negative values. With an 8-byte a and b, aOffset -1 and length 4, the check computes 4 >= -1 and passes. The method allocates the result and then reads `a[-1]`, which throws ArrayIndexOutOfBoundsException. With offsets 0 and length -2, the check computes 10 >= 0 and passes, and `new byte[-2]` throws NegativeArraySizeException. Neither is the IllegalArgumentException that the method throws for every other bad range.

I am adding `aOffset >= 0 && bOffset >= 0 && length >= 0` ahead of the existing subtraction checks. The same exception with the same message then covers every invalid combination, and it is thrown before anything is read or allocated. Once length is known to be non-negative, `a.length - length` cannot overflow, because both operands lie between 0 and the maximum int. The existing subtraction comment stays accurate, and I am extending it to explain the new order. With the new lines, the two examples above both throw IllegalArgumentException.

Valid calls behave as before. `xorRange(a, 6, b, 4, 4)` on a 10-byte a still gives the same four bytes, and an offset of 7 on that array still throws IllegalArgumentException. Length 0 with an offset equal to the array length still yields an empty array, because `a.length - 0 >= a.length` holds. `xor` always passes offset 0 and a non-negative length, so it is unaffected. Existing `xorBuffers` calls with distinct buffers produce the same bytes and the same final positions.

The only differences a caller can observe are the exception type for negative arguments to `xorRange`, the unmoved positions after a failed put into a read-only dst, and the now-correct results for aliased and overlapping buffers. I also add a short doc comment to `xorRange`, which has none today, so that the contract is stated.

Tests should pin down several cases. For an in-place xor with dst == a, check both the bytes and the position, for example {0x11, 0x22, 3, 4} at position 2 in the example above. Also test the tight case where dst == a has exactly size bytes remaining, which must no longer underflow. With a == b, dst should be all zeros and the shared position should advance by exactly size. A dst that is a duplicate() of a at an offset should give the same bytes as fresh copies would. A read-only dst with size greater than zero should throw and leave all three positions unchanged. For `xorRange`, negative aOffset, negative bOffset and negative length should each throw IllegalArgumentException, and length 0 at the end of the arrays should return an empty array.

@@ -96,17 +96,40 @@
 
     /**
      * All three buffers are checked before anything is written, so a failure leaves no partial
-     * output. On success each buffer's position advances by size, and size 0 is accepted and
-     * writes nothing.
+     * output and no position moved. On success each buffer's position advances by size, and size 0
+     * is accepted and writes nothing. The same buffer may be passed more than once, for example as
+     * both dst and a for an in-place xor, and buffers that are separate views of the same memory
+     * may overlap; in every case the result is what separate copies of a and b would give.
      */
     public static final void xorBuffers(ByteBuffer dst, ByteBuffer a, ByteBuffer b, int size) {
         int i = 0;
         if(size >= 0 && (a.remaining() >= size && (b.remaining() >= size && dst.remaining() >= size))) {
+            // Positions are read once and every access below is absolute. With relative get and
+            // put, passing one buffer as both dst and a would move its position twice per byte,
+            // and passing one buffer as both a and b would xor neighbouring bytes.
+            int aStart = a.position();
+            int bStart = b.position();
+            int dstStart = dst.position();
+
+            // All input bytes are read before the first write, so a dst that overlaps a or b at a
+            // different offset cannot overwrite bytes that are still to be read.
+            byte[] staged = new byte[size];
             while(i < size) {
-                dst.put(((byte)(a.get() ^ b.get())));
+                staged[i] = ((byte)(a.get(aStart + i) ^ b.get(bStart + i)));
                 ++i;
             }
 
+            // A read-only dst throws on the first put, before any byte is written or any position
+            // has moved.
+            for(i = 0; i < size; ++i) {
+                dst.put(dstStart + i, staged[i]);
+            }
+
+            // When buffers are shared these calls set the same position more than once, always to
+            // its start plus size.
+            a.position(aStart + size);
+            b.position(bStart + size);
+            dst.position(dstStart + size);
             return;
         }
 
@@ -185,10 +208,20 @@
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
 
+    /**
+     * Xors length bytes of a from aOffset with length bytes of b from bOffset into a new array.
+     * A negative offset or length, or a range that runs past the end of either array, throws
+     * IllegalArgumentException before anything is read or allocated. Length 0 with offsets that
+     * lie within or at the end of each array gives an empty array.
+     */
     public static final byte[] xorRange(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
-        // The subtraction form checks that offset + length fits each array: for an 8-byte array,
-        // length 4 and offset 4, 8 - 4 >= 4 passes, and indices 4 to 7 are read.
-        if(a.length - length >= aOffset && b.length - length >= bOffset) {
+        // Negative values are rejected first: a negative offset would pass the range check and
+        // read before index 0, and a negative length would pass it and fail allocating the result.
+        // The subtraction form then checks that offset + length fits each array: for an 8-byte
+        // array, length 4 and offset 4, 8 - 4 >= 4 passes, and indices 4 to 7 are read. With
+        // length at least 0 the subtraction cannot overflow.
+        if(aOffset >= 0 && bOffset >= 0 && length >= 0
+                && a.length - length >= aOffset && b.length - length >= bOffset) {
             byte[] result = new byte[length];
             int i;
             for(i = 0; i < length; ++i) {
